The frame and session callbacks of the face scan view are longer than what they do. Each badly placed frame repeats the same steps of logging a reason and telling the listener there is no face. The drawing code carries an offset that is always zero and a scale that changes nothing, and the session state callback picks between branches that all log the same thing. Please simplify this so that each rule is written once and every remaining line has an effect. Listeners must get the same states and messages, the log entries must stay, and the picture must look the same.

The validity branches in onImage are where most of the repetition sits. For codes 1 to 5 each branch calls Log.d with logTag and a reason name, then calls stateListener?.onFaceState with a FaceScanUiState.NoFace. Only the reason and the message differ, and codes 1 and 2 even share the message R.string.wellness_face_scan_scan_page1_title. Someone who adds a sixth reason, or changes how an invalid frame is reported, has to copy or touch the same pair of statements in every branch.

The same wordiness continues in the drawing code. topBoundary is a local val fixed at 0, and it is used twice in the target Rect, once as the top and once added to height. Further down, the matrix for the region gets a postScale of 1f by 1f about the centre of the image before the scale that matters. A reader has to work out that neither of these does anything, and the comments beside them exist mainly to say so.

onSessionStateChange has the same problem in a smaller form. Its when has branches for SessionState.READY, SessionState.PROCESSING and else, and all three run Log.e(logTag, sessionState.toString()). The branching suggests that READY and PROCESSING get special treatment here, but they do not.

For the frames I want one private function, reportNoFace, that takes the reason and the NoFace state, logs first and then notifies the listener. Each branch then becomes a single call that shows only what is specific to its code. I keep the when with its numeric codes, because it is still the clearest mapping from code to text. A lookup table of reasons and messages would also work, but the first two messages come from CVResources.cvString. A table built once would probably fix those texts at that moment, whereas today they are looked up for each frame.

I pass the finished FaceScanUiState.NoFace instead of a bare message string. That keeps the construction of the state exactly as it is written now, and the function needs no assumption about the type that CVResources.cvString returns. It also makes the signature honest: the function can only report a missing or badly placed face, never Processing or an error.

Take a frame with validity 4. Today the branch logs FACE_TOO_FAR and sends NoFace with "You're too far from the camera. Please come closer." With the new lines, reportNoFace receives that same reason and that same state, so the log entry and the listener call are identical and come in the same order. For validity 2 the log still says INVALID_ROI while the message stays the one shared with code 1. I therefore do not merge codes 1 and 2, since that would lose the distinction in the log.

There is one small difference in evaluation. Today the safe call on stateListener skips building the NoFace when no listener is registered, and the message lookup happens after the log call. In the new form the state is built before reportNoFace runs, whether or not a listener exists. FaceScanRoute and FaceScanViewFactory both register a listener, so this probably matters only for a frame that arrives very early, and then the cost is one unused object and perhaps one string lookup. I accept that, because passing a lambda to avoid it would make the calls harder to read.

For the drawing code the arithmetic settles the matter. In a view of 1080 by 1440, Rect(0, topBoundary, width, height + topBoundary) is (0, 0, 1080, 1440), and Rect(0, 0, width, height) gives the same four numbers. For the matrix, take an image 640 wide and 480 high, so the pivot is (320, 240). A left edge at x = 160 maps to (160 - 320) * 1 + 320, which is 160 again. The remaining scale, with its factor width.toFloat() / image.width of 1.6875, then moves that edge to 270, both before and after the change. The comment that explains topBoundary has to lose its second sentence, and the comment on the scale of 1 goes away together with that scale.

In onSessionStateChange a single Log.e inside the existing post block covers every state. I leave the level at error even though it looks high for ordinary transitions, because changing the level would change the log output, and that is not the aim here. The doc comment speaks of no branch changing the view, so it needs new wording once there are no branches.

A test should pin down what a listener sees. For each validity from 1 to 5 it should expect exactly one NoFace carrying the present message, with codes 1 and 2 giving equal messages, and for a code such as 6 it should expect no NoFace at all. If drawing can be checked, a region in an image of a different size from the view should place the mask at the scaled coordinates, for example with its left edge at 270 in the case above. The session state callback needs no more than a check that each state is still logged.

@@ -81,58 +81,21 @@
                     stateListener?.onFaceState(FaceScanUiState.Processing)
                 }
 
-                1 -> {
-                    Log.d(logTag, "INVALID_DEVICE_ORIENTATION")
-                    stateListener?.onFaceState(
-                        FaceScanUiState.NoFace(
-                            CVResources.cvString(R.string.wellness_face_scan_scan_page1_title)
-                        )
-                    )
-                }
-
-                2 -> {
-                    Log.d(logTag, "INVALID_ROI")
-                    stateListener?.onFaceState(
-                        FaceScanUiState.NoFace(
-                            CVResources.cvString(R.string.wellness_face_scan_scan_page1_title)
-                        )
-                    )
-                }
-
-                3 -> {
-                    Log.d(logTag, "TILTED_HEAD")
-                    stateListener?.onFaceState(FaceScanUiState.NoFace("Your head seems to be tilted. Please keep it straight for the scan."))
-                }
-
-                4 -> {
-                    Log.d(logTag, "FACE_TOO_FAR")
-                    stateListener?.onFaceState(FaceScanUiState.NoFace("You're too far from the camera. Please come closer."))
-                }
-
-                5 -> {
-                    Log.d(logTag, "UNEVEN_LIGHT")
-                    stateListener?.onFaceState(FaceScanUiState.NoFace("Current lighting conditions do not allow accurate scanning. Please adjust or place yourself in a bright area."))
-                }
+                1 -> reportNoFace("INVALID_DEVICE_ORIENTATION", FaceScanUiState.NoFace(CVResources.cvString(R.string.wellness_face_scan_scan_page1_title)))
+                2 -> reportNoFace("INVALID_ROI", FaceScanUiState.NoFace(CVResources.cvString(R.string.wellness_face_scan_scan_page1_title)))
+                3 -> reportNoFace("TILTED_HEAD", FaceScanUiState.NoFace("Your head seems to be tilted. Please keep it straight for the scan."))
+                4 -> reportNoFace("FACE_TOO_FAR", FaceScanUiState.NoFace("You're too far from the camera. Please come closer."))
+                5 -> reportNoFace("UNEVEN_LIGHT", FaceScanUiState.NoFace("Current lighting conditions do not allow accurate scanning. Please adjust or place yourself in a bright area."))
             }
             val canvas = lockCanvas()
             if (canvas != null) {
                 val image = imageData.image
-                val topBoundary = 0
-                // The frame is stretched to fill the whole view whatever its aspect ratio. With
-                // topBoundary at 0 the target is simply (0, 0, width, height).
-                canvas.drawBitmap(image, null, Rect(0, topBoundary, width, height + topBoundary), null)
+                // The frame is stretched to fill the whole view whatever its aspect ratio.
+                canvas.drawBitmap(image, null, Rect(0, 0, width, height), null)
 
                 imageData.roi?.let {
                     val faceDetectionRect = RectF(it)
                     val matrix = Matrix()
-                    // A scale of 1 about the centre leaves the matrix as identity, so only the
-                    // next scale moves the region.
-                    matrix.postScale(
-                        1f,
-                        1f,
-                        image.width / 2f,
-                        image.height / 2f
-                    ) // pivot point at center of the image
                     // scale the ROI from the image's size to the view's size
                     matrix.postScale(
                         width.toFloat() / image.width,
@@ -158,6 +121,15 @@
         }
     }
 
+    /**
+     * Logs why the frame cannot be measured, then hands the matching hint to the listener. Called
+     * on the UI thread, from the block that onImage posts.
+     */
+    private fun reportNoFace(reason: String, state: FaceScanUiState.NoFace) {
+        Log.d(logTag, reason)
+        stateListener?.onFaceState(state)
+    }
+
     override fun onVitalSign(vitalSign: VitalSign) {
         Log.i(logTag, "onVitalSign:")
         if (imageValid) {
@@ -187,16 +159,12 @@
     }
 
     /**
-     * Every state is only logged; no branch changes the view or notifies the listener.
+     * Every state is only logged; nothing here changes the view or notifies the listener.
      */
     override fun onSessionStateChange(sessionState: SessionState) {
         Log.i(logTag, "onSessionStateChange: ")
         post {
-            when (sessionState) {
-                SessionState.READY -> Log.e(logTag, sessionState.toString())
-                SessionState.PROCESSING -> Log.e(logTag, sessionState.toString())
-                else -> Log.e(logTag, sessionState.toString())
-            }
+            Log.e(logTag, sessionState.toString())
         }
     }
 
